Banner size comes from the configuration as the string codes "1" and "2", but the banner itself keeps its size as an Integer that starts at 1. The constants only offer the string form, and their own comment admits that comparing the two needs a conversion. So every place that reads or compares a size converts it by hand and may handle blanks, missing values or unknown codes differently. We want one shared, tolerant way to go between the two forms. Any missing or unrecognised code should settle on the default size.

The interface gathers the configuration key names and the fixed codes used by the ad strategy code. Banner size is the one place where it openly admits a mismatch. BANNER_SIZE is the key "bannerSize". The two codes that can appear under it, BANNER_SIZE_360_57 and BIG_BANNER_SIZE, are the strings "1" and "2". The comment above them says AdBanner.bannerSize holds an Integer that defaults to 1, so comparing the two forms needs a conversion. The interface offers nothing for that conversion, so each reader of the size has to work out its own.

Ad hoc conversion is fragile here. Integer.valueOf or Integer.parseInt on the configuration value throws NumberFormatException for a null, an empty string or a value with stray spaces. The opposite direction, String.valueOf on the Integer followed by equals against BIG_BANNER_SIZE, gives "null" for an unset Integer and never matches a padded code. Whichever route a caller probably takes, the edge cases sit at the call site and may be handled differently in each place. None of that is a job for the banner classes. It belongs next to the codes themselves.

I want the fix to live in this interface because it already owns the codes. It can own their meaning in both forms too. First, I add int counterparts right beside the string codes: BANNER_SIZE_360_57_VALUE = 1 and BIG_BANNER_SIZE_VALUE = 2. Code holding an Integer can then compare against a named constant instead of a bare 1 or 2. The string constants keep their names, types and values. Anything reading "bannerSize" from configuration or comparing against "1" and "2" today keeps working.

Second, I add a small nested final class, BannerSizes, to the interface. A class nested in an interface is implicitly public and static, just as the fields are implicitly public, static and final. Callers reach it as AdConstant.BannerSizes, in the same style as the existing AdConstant.NAME reads. It gets a private constructor because it only carries static methods. Nothing in it needs an import: String, Integer and trim are java.lang.

I considered a default method on the interface or a separate utility class elsewhere, and chose the nested class. A default method would need an instance of something implementing AdConstant, which makes no sense for a constants holder. A separate utility class would split the codes from the rules that interpret them, so the next person changing a code would have to know to look in two places. Keeping both in this interface keeps them together.

The central method is toValue(String code). It trims the code. If the trimmed code equals BIG_BANNER_SIZE it returns BIG_BANNER_SIZE_VALUE, and otherwise BANNER_SIZE_360_57_VALUE. A null code takes the same default path before any trim is attempted. The default is the size the comment says AdBanner.bannerSize starts with. A missing or garbled configuration value therefore behaves like no configuration at all, not like an error. Throwing instead would push a try and catch back into every caller, which is exactly the burden I want to remove.

The reverse, toCode(int value), maps BIG_BANNER_SIZE_VALUE to BIG_BANNER_SIZE and everything else to BANNER_SIZE_360_57. The fallback matches the one in toValue, so a round trip through toValue and toCode always lands on one of the two known codes.

For the comparisons callers actually make, I provide isBig(Integer value) and isBigCode(String code). isBig treats a null Integer as the default size, so an unset bannerSize never counts as the big banner. I give the two methods distinct names instead of overloading one name on Integer and String. An overloaded pair would make a literal null argument ambiguous at compile time. sameSize(Integer value, String code) answers the question the old comment raised, comparing a held size with a configuration code. A null Integer is read as the default there too. isKnownCode(String code) lets a caller tell a genuinely recognised code from one that merely fell back to the default, for example to log a bad configuration value. It returns false for null and for anything that is not "1" or "2" after trimming.

Two examples show the behaviour with concrete values. With the configuration value " 2", Integer.valueOf throws NumberFormatException, and BIG_BANNER_SIZE.equals(" 2") is false, so the big banner is either a crash or silently missed. With the new helper, toValue(" 2") gives 2, isBigCode(" 2") is true and isKnownCode(" 2") is true. With the value "3", parsing succeeds with 3, a number matching neither known size. The helper gives toValue("3") equal to 1, isKnownCode("3") false, and sameSize(1, "3") true, because "3" falls back to the default. A null Integer against "2" gives sameSize false, while the hand-written String.valueOf route compares "null" with "2".

There is a second trap the new int constants create, and I want to name it where it matters. The gravity constants are 1 for BANNER_GRAVITY, 2 for NATIVE_BANNER_GRAVITY and 3 for NATIVE_INTERSTITIAL_GRAVITY. The size values 1 and 2 overlap with them numerically. The comment above the gravity constants says one int comparison tells the gravities apart, which stays true, but now a size int could be compared with a gravity by mistake and match. I extend that comment to say the size values are a separate code set and must not be compared with a gravity.

The comment above BANNER_SIZE also needs mending. It currently says comparing the two forms needs a conversion, which stops being the whole truth. The new wording still says the configuration delivers "1" and "2" and AdBanner.bannerSize holds an Integer defaulting to 1. It then points to the int forms and to BannerSizes as the shared conversion. The header comment of the interface lists what the interface holds, and I add the banner size codes in both forms and the nested helper to that list. Its statement about implicit public static final fields stays accurate for the fields, and I note that the nested class is likewise reached through AdConstant.

Nothing existing changes. FAIL_CODE stays 500 and is still passed as today by the code that reports failures through onAdFailed. No key string, URL, timeout or listener name moves, so neither the server nor saved configuration sees any difference. Adopting the helper in the banner classes is a separate step. Until then they keep behaving exactly as now.

A unit test should pin the following. toValue gives 1 for null, "", "1", " 1 " and "3", and 2 for "2" and " 2 ". toCode gives "2" for 2 and "1" for 1, 0 and 5. isBig(null) is false and isBig(2) is true. isBigCode(null) is false. isKnownCode accepts only the two trimmed codes. sameSize(null, "1") and sameSize(1, null) are true, and sameSize(2, "1") is false. One further check should assert that toValue of each string code equals its int counterpart, so the two forms cannot drift apart later.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the ad strategy code: key names for reading configuration values, HTTP
- * method names, listener callback names, integer result codes and a log tag. As interface fields
- * they are all implicitly public, static and final, so other code reads them as compile-time
- * constants through AdConstant.NAME.
+ * method names, listener callback names, integer result codes, banner size codes in both their
+ * configuration string form and their int form, and a log tag. As interface fields they are all
+ * implicitly public, static and final, so other code reads them as compile-time constants through
+ * AdConstant.NAME. The nested BannerSizes class converts between the two banner size forms and is
+ * reached the same way, through AdConstant.BannerSizes.
  */
 package com.bravitor.ad.strategy.constants;
 
@@ -31,6 +33,8 @@
     /**
      * The three gravity values are distinct (1 for BANNER_GRAVITY, 2 and 3 for the native
      * variants), so a single int comparison tells them apart.
+     * The banner size values further down (BANNER_SIZE_360_57_VALUE and BIG_BANNER_SIZE_VALUE)
+     * are a separate code set that reuses 1 and 2; never compare a gravity with a size.
      */
     int NATIVE_BANNER_GRAVITY = 2;
     int NATIVE_INTERSTITIAL_GRAVITY = 3;
@@ -48,14 +52,18 @@
     String BANNER_REFRESH_TIME = "bannerRefreshTime";
 
     /**
-     * The two size codes below are the strings "1" and "2", while AdBanner.bannerSize holds an
-     * Integer that defaults to 1, so comparing one with the other needs a conversion.
+     * The configuration delivers the size under BANNER_SIZE as the string codes "1" and "2",
+     * while AdBanner.bannerSize holds an Integer that defaults to 1. The int forms below carry
+     * the same numbers, and BannerSizes converts between the two forms, so callers compare
+     * through it instead of converting on their own.
      */
     String BANNER_SIZE = "bannerSize";
     // size为1时，广告大小为360:57
     String BANNER_SIZE_360_57 = "1";
+    int BANNER_SIZE_360_57_VALUE = 1;
     // size为2时，为大banner
     String BIG_BANNER_SIZE = "2";
+    int BIG_BANNER_SIZE_VALUE = 2;
 
     String BANNER_LOCATION = "bannerLocation";
 
@@ -123,4 +131,70 @@
     String INTERVAL_SHOW_TIME = "intervalShowTime";
 
     String LAZY_TIME_ON_LOAD = "lazyTimeOnLoad";
+
+    /**
+     * Conversions between the banner size codes read under BANNER_SIZE and the Integer held by
+     * AdBanner.bannerSize. Missing or unrecognised codes fall back to the default size.
+     */
+    final class BannerSizes {
+
+        private BannerSizes() {
+        }
+
+        /**
+         * Turns a configuration size code into its int form. Surrounding blanks are ignored; a
+         * null, empty or unknown code gives BANNER_SIZE_360_57_VALUE, the default banner size.
+         */
+        public static int toValue(String code) {
+            if (code == null) {
+                return BANNER_SIZE_360_57_VALUE;
+            }
+            if (BIG_BANNER_SIZE.equals(code.trim())) {
+                return BIG_BANNER_SIZE_VALUE;
+            }
+            return BANNER_SIZE_360_57_VALUE;
+        }
+
+        /**
+         * Turns an int size back into its configuration code; every value other than
+         * BIG_BANNER_SIZE_VALUE gives BANNER_SIZE_360_57.
+         */
+        public static String toCode(int value) {
+            return value == BIG_BANNER_SIZE_VALUE ? BIG_BANNER_SIZE : BANNER_SIZE_360_57;
+        }
+
+        /**
+         * Whether a held size is the big banner; a null size counts as the default size.
+         */
+        public static boolean isBig(Integer value) {
+            return value != null && value == BIG_BANNER_SIZE_VALUE;
+        }
+
+        /**
+         * Whether a configuration code selects the big banner, read as toValue reads it.
+         */
+        public static boolean isBigCode(String code) {
+            return toValue(code) == BIG_BANNER_SIZE_VALUE;
+        }
+
+        /**
+         * Whether the code, after trimming, is one of the two known size codes rather than a
+         * value that only falls back to the default.
+         */
+        public static boolean isKnownCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String trimmed = code.trim();
+            return BANNER_SIZE_360_57.equals(trimmed) || BIG_BANNER_SIZE.equals(trimmed);
+        }
+
+        /**
+         * Compares a held size with a configuration code; a null size counts as the default.
+         */
+        public static boolean sameSize(Integer value, String code) {
+            int held = value == null ? BANNER_SIZE_360_57_VALUE : value;
+            return held == toValue(code);
+        }
+    }
 }
